SystemMsgDialog repeats the same logic in several places. The four constructors each store the context, set a different mix of fields and then call initDialog themselves. initDialog has two nearly identical inflate calls, and each of the three buttons has its own copy of the same click-forwarding listener. show() applies the same "label it if it has a listener, otherwise maybe hide it" rule three times. Any change to one of these rules has to be made in several spots and can drift out of sync. The class should say each rule once. Every caller must see exactly the same dialog, sizes, button visibility and click behaviour as today.

Today each public constructor of SystemMsgDialog does its own setup. The one-argument and layout-id constructors set only mContext (and layoutID) and leave both ratios at 0. The three-argument constructor sets the two ratios. The four-argument one also sets showMiddleButton. Each ends with its own call to initDialog. No shared path exists, so a new construction-time field or step would have to be added to four bodies, and missing one would leave a dialog half set up.

I want a single private constructor that takes everything: context, both ratios, the middle-button flag and the layout id. It stores them and calls initDialog once. The four public constructors keep their signatures and pass their arguments on with this(...). Where a public constructor has no parameter for a value, it passes what the field holds today: 0f for each ratio, false for showMiddleButton and 0 for layoutID. The field initialisers still run before the private constructor's body, so mbisShow is still true and every listener is still null when initDialog runs. I considered chaining the shorter constructors onto the four-argument one. That fails because the layout-id constructor has to set layoutID before initDialog runs, and the four-argument constructor has no way to take it. A private constructor that covers every field is the smallest way to give all four one shared body.

Take a caller that writes new SystemMsgDialog(this) on a 1080x1920 display. Today both ratios stay 0, initDialog falls back to 0.9 and 0.4, and the window is 972 by 768. With the change the call becomes this(context, 0f, 0f, false, 0). The same fallback sees the same zeros, so the window is still 972 by 768. The layout-id constructor likewise still gets the default ratios. I only reword its Javadoc to say that 0 is passed for both ratios, rather than that the fields "stay" 0.

Inside initDialog, the choice of layout is an if/else whose branches differ only in the resource id handed to LayoutInflater. I pick the id first, with layoutID == 0 selecting R.layout.layout_system_msg_dialog and anything else used as given, and then inflate once. Zero still means the built-in layout, as the field's comment says, so that comment stays true.

The click wiring is the largest piece of repetition. Three anonymous listeners differ only in which listener field they read and which constant they pass: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_MIDDEN. The field has to be read when the click happens, not when the listener is built. Every caller calls setPositiveButton or setNegativeButton after the constructor has run, and by then initDialog has long since finished. So I cannot just pass the current listener into a helper. Instead I add a small lookup that maps a which-constant to the matching listener field. A factory method then returns a Button.OnClickListener that, on each click, looks up the listener for its constant and forwards the click together with mDialog when the listener is non-null.

I chose one listener per button, built by the factory, over a single shared listener that compares the clicked view with positiveButton, negativeButton and middleButton. The factory keeps each button bound to exactly one constant, the same as today. A shared listener would behave differently if a custom layout ever handed back the same view for two of the ids. Today the last setOnClickListener call wins in that case, and with the factory that is still true.

show() has the same shape three times. If the button's listener is set, it sets the button's text. Otherwise it hides the button, except for the middle button, which it hides only when mbisShow is false. I fold this into one helper that takes the button, its listener, its text and whether to hide the button when no listener is set. Positive and negative pass true. Middle passes !mbisShow, which gives exactly the current rule. The explanatory Chinese comment about the middle button moves to the call site. The comment above the block, about visibility following the listener rather than the text, stays true because the helper tests the listener only.

Consider a caller that sets only a positive button and leaves mbisShow at its default of true. Today show() labels the positive button, hides the negative one and leaves the middle one alone. Because showMiddleButton was false, the middle button keeps whatever visibility the layout gave it. With the helper, the positive call sees a listener and sets the label. The negative call sees none and hideWithoutListener is true, so the button is hidden. The middle call sees none and hideWithoutListener is false, so the button is left untouched. The result is identical. A caller that sets mbisShow to false and no middle listener gets the middle button hidden both before and after the change.

Some edge cases are worth stating. A listener with null text still shows a button with an empty label, because the helper calls setText(text) whenever the listener is non-null. The mShowing guard in show() is untouched, so a second show() still does nothing. The lookup returns null for an unknown constant, but the factory is only called with the three real constants, so that branch is defensive and never reached. The three public constants, the listener interface, mbisShow, getTextView, getContent and every setter keep their names and behaviour. Every caller keeps compiling unchanged. That covers setting mbisShow directly, reading getContent, and calling setPositiveButton, setNegativeButton, setTitle, setContent, show and dismiss.

Nothing outside this class needs to change. The new constructor and helpers are private, and the order of work within construction is the same: fields first, then inflation, window sizing, view lookups and click wiring. The class-level comment says initDialog makes each button forward its clicks to the listener stored for it. That is still accurate, since the lookup reads the stored field on every click.

A test should cover the following. Each constructor yields the same window size: 0.9 and 0.4 of the screen for the one-argument and layout-id forms, and the given ratios for the others. showMiddleButton set to true still makes the middle button visible. A listener registered after construction receives clicks with the right which-value for each of the three buttons. A click on a button with no listener does nothing. show() hides the positive and negative buttons when they have no listener, and hides the middle button only when mbisShow is false.

@@ -97,9 +97,7 @@
 	 * @param context		应用程序上下文
 	 */
 	public SystemMsgDialog(Context context) {
-		this.mContext = context;
-		initDialog();
-		
+		this(context, 0f, 0f, false, 0);
 	}
 	
 	/**
@@ -109,11 +107,7 @@
 	 * @param ratioHeight	高的比率
 	 */
 	public SystemMsgDialog(Context context, float ratioWidth, float ratioHeight) {
-		this.mContext = context;
-		this.ratioWidth = ratioWidth;
-		this.ratioHeight = ratioHeight;
-		initDialog();
-		
+		this(context, ratioWidth, ratioHeight, false, 0);
 	}
 	
 	/**
@@ -124,21 +118,28 @@
 	 * @param showMiddleButton	是否显示为三个按钮
 	 */
 	public SystemMsgDialog(Context context, float ratioWidth, float ratioHeight, boolean showMiddleButton) {
+		this(context, ratioWidth, ratioHeight, showMiddleButton, 0);
+	}
+		
+	/**
+	 * Both ratios are passed as 0 here, so the window gets the default ratios. The given layout must
+	 * contain views with the ids positive_button, negative_button, middle_button, title and
+	 * content, because they are used without null checks.
+	 */
+	public SystemMsgDialog(Context context, int layoutID) {
+		this(context, 0f, 0f, false, layoutID);
+	}
+	
+	/**
+	 * Every public constructor ends here, so the fields are stored in one place and initDialog
+	 * runs exactly once.
+	 */
+	private SystemMsgDialog(Context context, float ratioWidth, float ratioHeight, boolean showMiddleButton, int layoutID) {
 		this.mContext = context;
 		this.ratioWidth = ratioWidth;
 		this.ratioHeight = ratioHeight;
 		this.showMiddleButton = showMiddleButton;
-		initDialog();
-	}
-		
-	/**
-	 * Both ratio fields stay 0 here, so the window gets the default ratios. The given layout must
-	 * contain views with the ids positive_button, negative_button, middle_button, title and
-	 * content, because they are used without null checks.
-	 */
-	public SystemMsgDialog(Context context, int layoutID) {
-		this.mContext = context;
-		this.layoutID = layoutID;		
+		this.layoutID = layoutID;
 		initDialog();
 	}
 	
@@ -172,13 +173,8 @@
 	 */
 	private void initDialog() {
 		// 1、初始化布局
-		View contentView;
-		if(layoutID == 0){
-			contentView  = LayoutInflater.from(mContext).inflate(R.layout.layout_system_msg_dialog, null);
-		}
-		else{
-			contentView  = LayoutInflater.from(mContext).inflate(layoutID, null);
-		}
+		int layoutRes = layoutID == 0 ? R.layout.layout_system_msg_dialog : layoutID;
+		View contentView = LayoutInflater.from(mContext).inflate(layoutRes, null);
 		mDialog  = new Dialog(mContext);
 		// Must come before setContentView, because the platform only accepts window features
 		// before content is added.
@@ -223,28 +219,41 @@
 		titleView = (TextView) contentView.findViewById(R.id.title);
 		contentTextView = (TextView) contentView.findViewById(R.id.content);
 		// 3、初始化布局中子文件的响应
-		positiveButton.setOnClickListener(new Button.OnClickListener(){
+		positiveButton.setOnClickListener(forwardClicks(BUTTON_POSITIVE));
+		negativeButton.setOnClickListener(forwardClicks(BUTTON_NEGATIVE));
+		middleButton.setOnClickListener(forwardClicks(BUTTON_MIDDEN));
+	}
+	
+	/**
+	 * 按钮对应的监听器
+	 * @param which	BUTTON_POSITIVE、BUTTON_NEGATIVE或BUTTON_MIDDEN
+	 */
+	private OnDialogButtonClickListener listenerFor(int which) {
+		switch (which) {
+		case BUTTON_POSITIVE:
+			return mPositiveButtonListener;
+		case BUTTON_NEGATIVE:
+			return mNegativeButtonListener;
+		case BUTTON_MIDDEN:
+			return mMiddleButtonListener;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a click listener that looks up the stored listener for which on every click, so
+	 * setters called after the constructor still take effect.
+	 */
+	private Button.OnClickListener forwardClicks(final int which) {
+		return new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if (mPositiveButtonListener != null)
-					mPositiveButtonListener.onClick(mDialog, BUTTON_POSITIVE);	
-			}	
-		});
-		negativeButton.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (mNegativeButtonListener != null)
-					mNegativeButtonListener.onClick(mDialog, BUTTON_NEGATIVE);	
-			}	
-		});
-		middleButton.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if(mMiddleButtonListener != null){
-					mMiddleButtonListener.onClick(mDialog, BUTTON_MIDDEN);
-				}
-			}		
-		});
+				OnDialogButtonClickListener listener = listenerFor(which);
+				if (listener != null)
+					listener.onClick(mDialog, which);
+			}
+		};
 	}
 	
 	/**
@@ -324,24 +333,23 @@
 			this.contentTextView.setText(this.content);
 			// Visibility depends on the listener, not the text, so a listener with null text gives
 			// a button with no label.
-			if (mPositiveButtonListener != null) {
-				this.positiveButton.setText(mPositiveButtonText);
-			} else {
-				this.positiveButton.setVisibility(View.GONE);
-			}
-			if (mNegativeButtonListener != null) {
-				this.negativeButton.setText(mNegativeButtonText);
-			} else {
-				this.negativeButton.setVisibility(View.GONE);
-			}
-			if(mMiddleButtonListener != null){
-				this.middleButton.setText(mMiddleButtonText);
-			} else {
-				if (!mbisShow) { // 没有监听器且mbisShow为false时隐藏中间按钮
-					this.middleButton.setVisibility(View.GONE);
-				}
-			}
+			applyButton(this.positiveButton, mPositiveButtonListener, mPositiveButtonText, true);
+			applyButton(this.negativeButton, mNegativeButtonListener, mNegativeButtonText, true);
+			// 没有监听器且mbisShow为false时隐藏中间按钮
+			applyButton(this.middleButton, mMiddleButtonListener, mMiddleButtonText, !mbisShow);
 			mDialog.show();			
 		}
 	}
+	
+	/**
+	 * Labels the button when it has a listener. Without one, the button is hidden if
+	 * hideWithoutListener is true and left as it is otherwise.
+	 */
+	private void applyButton(Button button, OnDialogButtonClickListener listener, CharSequence text, boolean hideWithoutListener) {
+		if (listener != null) {
+			button.setText(text);
+		} else if (hideWithoutListener) {
+			button.setVisibility(View.GONE);
+		}
+	}
 }
